The shop's commodity list does not deal with the outcome of loading further pages. When a later page ends, fails or completes, the screen does nothing with that report. An empty later page is treated like an empty shop, and a refresh that finds nothing leaves the old goods on screen. A later page that overlaps what is already listed shows the same product twice. The footer should reflect how each later page went, the blank views should be kept for first-page results, and each product should appear once, so shoppers can trust what they scroll through.

The fragment asks for goods in two ways: getCommodity(true) for a first page and getCommodity(false) for the next one. What comes back is handled almost as if only the first kind existed. The bodies of loadMoreEnd, loadMoreFail and loadMoreComplete are empty, noData receives a refresh flag and never reads it, and loadFailure always builds a blank view. So everything that concerns a later page, apart from the goods it brings, is either dropped or shown in a way that only suits a first page.

The empty callbacks matter most. The adapter follows the usual BaseQuickAdapter contract: once it has fired its load-more listener it regards itself as loading until it is told that the load completed, failed or ended. Nothing in these callbacks tells it. According to the class comment the presenter also receives the adapter, so it may well drive the footer itself; that has to be checked. Even then, passing the report on here is harmless, because telling the adapter the same outcome twice leaves it in the same state.

The direct remedy is for each of the three callbacks to call the adapter method of the same name. The footer then shows the end of the list, offers a retry after a failure, or becomes ready for the next page. I could leave this entirely to the presenter, but the view contract already has these callbacks, and a view that ignores them is a trap for whoever next works on the presenter.

noData needs to read its flag. With refresh false and goods in the list, an empty answer only means that there are no more pages, so I route it to loadMoreEnd and return. Today the same call installs a no-data view, which the adapter does not display while it has items, so the shopper gets no sign of having reached the end.

With refresh true the shop really has nothing to show, and the old goods should go. Take a list holding three products and a pull to refresh that ends in noData(true). Under the present lines the adapter keeps its three products and the no-data view stays hidden behind them. Under the new lines the adapter first gets an empty list and then the no-data view, so the page reads as empty. I pass a fresh ArrayList and not an immutable empty list, because the adapter keeps the list it is given and may append to it later.

One corner remains: noData(false) while nothing is listed. A footer cannot appear under an empty list, so calling loadMoreEnd there would leave a bare screen. The condition therefore also asks whether the adapter has data, and with none it falls through to the blank view, as it does now.

loadFailure is harder because it carries no flag. It could guess from whether the adapter holds goods, but a failed refresh over an existing list looks the same as a failed later page by that measure. Widening the contract method would touch the presenter and every other implementer. So I let the fragment remember what it last asked for, in a boolean called loadingNextPage, and send the failure to the footer when that is true.

For that boolean to be right, every request has to set it. The refresh listener, lazyLoad and the retry button on the blank view all ask for a first page, and the load-more listener asks for the next. I put these behind two small private methods, requestFirstPage and requestNextPage, so that the flag and the presenter call cannot drift apart. The three load-more callbacks and addData clear it, since each of them is the outcome of a later page.

The overlap case deserves a thought. If the shopper pulls to refresh while a later page is still under way, the flag becomes false, and a failure reported through loadFailure builds the blank view as it does today, hidden under the goods. If a later page is asked for during a refresh, a failure lands in the footer. Both are tolerable, because the adapter only asks for a later page when it already lists something, so a first-load failure on an empty screen never loses its retry view.

The last gap is in addData, which hands its list straight to the adapter. A shop's order can change between two page loads, and one of the two pages the pager adapter builds passes "new" as its index, where a freshly added product probably pushes the rest down by one. Suppose A, B and C are listed and the next page comes back as C and D. The present line gives A, B, C, C, D. The new lines give A, B, C, D.

I compare by getProductsId, the id which the fragment also uses to open a commodity, so two rows with the same id would lead to the same page anyway. The set starts with the ids already listed, and each incoming item is kept only if adding its id succeeds, which also catches a repeat inside the incoming page. The set holds Object because only equality matters. Order is preserved, and the first occurrence wins.

I considered filtering in the presenter, but the list that counts is the one in the adapter, and the fragment is where it is extended. One thing to confirm is that the presenter counts pages and does not derive its offset from the adapter's size; the former is probably so. If a whole page consists of repeats, the adapter receives an empty addition, and a following loadMoreComplete lets it ask for the next page.

I leave setData alone. A first page replaces everything, so there is nothing to compare it with, and the adapter resets its own load-more state when it gets new data. The class comment does need correcting, since it says that any empty or failed result replaces the empty view, which will hold only for first pages.

Tests should pin the routing down with a fake presenter. noData(false) over listed goods keeps them and ends the footer, while noData(true) empties the adapter. loadFailure after a later-page request leaves the goods in place and marks the footer as failed, and after a first-page request it offers a retry that asks for the first page again. Finally, adding C and D to A, B and C must leave four rows in that order.

@@ -2,8 +2,9 @@
  * Shows one page of a shop's commodities, in the sort order given by its index argument, with pull
  * to refresh and loading more at the end of the list. The presenter holds the shop id and sort and
  * receives the adapter. It feeds results back through setData for a first page or addData for
- * later ones. Loading starts in lazyLoad, not in initView. An empty or failed result replaces the
- * adapter's empty view with a new blank view.
+ * later ones. Loading starts in lazyLoad, not in initView. An empty or failed first page replaces
+ * the adapter's empty view with a new blank view. The outcome of a later page is shown in the
+ * list's footer instead, and goods which a later page repeats are not listed twice.
  */
 package com.quaranex.yrystore.ui.commodity.fragment;
 
@@ -28,7 +29,10 @@
 import com.quaranex.yrystore.tkmall.view.widget.YRYRecyclerView;
 import com.quaranex.yrystore.tkmall.view.widget.YRYSwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopFragment extends BaseFragment<ShopModel, ShopPresenter> implements ShopContract.View {
 
@@ -38,6 +42,12 @@
     YRYSwipeRefreshLayout swipeRefreshLayout;
 
     private ShopCommodityListAdapter shopCommodityListAdapter;
+
+    /**
+     * True from asking for a later page until its outcome arrives or a first page is asked for.
+     * loadFailure is not told which kind of page failed, so it relies on this.
+     */
+    private boolean loadingNextPage;
 
     /**
      * Fragments must be built here, since initView reads both values from the arguments; index
@@ -68,9 +78,9 @@
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         rvContent.setAdapter(shopCommodityListAdapter);
         // Refresh reloads from the first page; load more, triggered near the end of rvContent,
-        // asks for the next one.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getCommodity(true));
-        shopCommodityListAdapter.setOnLoadMoreListener(() -> presenter.getCommodity(false), rvContent);
+        // asks for the next one, as does a tap on the footer after a failure.
+        swipeRefreshLayout.setOnRefreshListener(this::requestFirstPage);
+        shopCommodityListAdapter.setOnLoadMoreListener(this::requestNextPage, rvContent);
     }
 
     /**
@@ -79,7 +89,24 @@
      */
     @Override
     public void lazyLoad() {
+        requestFirstPage();
+    }
+
+    /**
+     * Every load of the first page goes through here: the initial one, pull to refresh and the
+     * retry after a failure.
+     */
+    private void requestFirstPage() {
+        loadingNextPage = false;
         presenter.getCommodity(true);
+    }
+
+    /**
+     * Only called by the adapter's load more, so there are always goods listed already.
+     */
+    private void requestNextPage() {
+        loadingNextPage = true;
+        presenter.getCommodity(false);
     }
 
     @Override
@@ -94,7 +121,26 @@
 
     @Override
     public void addData(List<GoodsListBean> list) {
-        shopCommodityListAdapter.addData(list);
+        loadingNextPage = false;
+        shopCommodityListAdapter.addData(withoutListedGoods(list));
+    }
+
+    /**
+     * The shop's order can shift between two page loads, so a later page may repeat goods that are
+     * listed already. Returns the others in their given order.
+     */
+    private List<GoodsListBean> withoutListedGoods(List<GoodsListBean> list) {
+        Set<Object> listedIds = new HashSet<>();
+        for (GoodsListBean goods : shopCommodityListAdapter.getData()) {
+            listedIds.add(goods.getProductsId());
+        }
+        List<GoodsListBean> newGoods = new ArrayList<>();
+        for (GoodsListBean goods : list) {
+            if (listedIds.add(goods.getProductsId())) {
+                newGoods.add(goods);
+            }
+        }
+        return newGoods;
     }
 
     @Override
@@ -103,6 +149,13 @@
 
     @Override
     public void noData(boolean refresh) {
+        if (!refresh && !shopCommodityListAdapter.getData().isEmpty()) {
+            // A later page without goods only means that the end of the list is reached.
+            loadMoreEnd();
+            return;
+        }
+        // Goods from an earlier load must not stay when the shop has none any more.
+        shopCommodityListAdapter.setNewData(new ArrayList<>());
         // A new no-data view replaces whatever empty view was set before, and no retry handler is
         // set on it.
         shopCommodityListAdapter.setEmptyView(BlankView.newInstance(activity, BlankView.STATUS_NO_DATA));
@@ -110,25 +163,40 @@
 
     @Override
     public void loadFailure() {
-        // Each failure builds a new blank view whose retry hides it and reloads the first page.
+        if (loadingNextPage) {
+            // The listed goods stay, and the footer offers the retry.
+            loadMoreFail();
+            return;
+        }
+        // Each first page failure builds a new blank view whose retry hides it and reloads the
+        // first page.
         BlankView blankView = BlankView.newInstance(activity, BlankView.STATUS_LOAD_FAILURE);
         blankView.getButton().setOnClickListener(v -> {
             blankView.setVisibility(View.GONE);
-            presenter.getCommodity(true);
+            requestFirstPage();
         });
         shopCommodityListAdapter.setEmptyView(blankView);
     }
 
     @Override
     public void loadMoreEnd() {
+        // The footer shows the end of the list, and no further page is asked for.
+        loadingNextPage = false;
+        shopCommodityListAdapter.loadMoreEnd();
     }
 
     @Override
     public void loadMoreFail() {
+        // The footer shows the failure, and a tap on it asks for the page again.
+        loadingNextPage = false;
+        shopCommodityListAdapter.loadMoreFail();
     }
 
     @Override
     public void loadMoreComplete() {
+        // Without this the adapter counts as still loading and asks for no further page.
+        loadingNextPage = false;
+        shopCommodityListAdapter.loadMoreComplete();
     }
 
     @Override
